The native banner test is one long method that checks two separate behaviours: that a loaded native banner shows the feed data, and that a click clears it. When the click part breaks, the display checks share the same test name, which blurs what failed. The loading steps are also written inline, and every text check repeats the same cast and conversion. Each behaviour should have its own test with the same assertions as today. The loading steps should be shared so further native banner cases can be added cheaply.

The test method builds an activity, takes the banner controller from AdFactoryRegistry, creates a FrameLayout holder and sets it as the content view. It points the pool's layoutHolder at that holder, creates a BannerAdView for placement "nb-1" with AdType.NATIVE_BANNER_AD, adds it with addAd, calls showBanner and idles the main looper. After that it checks the rendered content. It then clicks the call to action, checks the "c_Banner" log entry and that the banner is no longer ready, advances the looper by one second, and checks that the banner is empty and no longer shown. It covers two behaviours, display and clearing after a click, under one name.

I want one test per behaviour. Both need the same loading sequence. Copying the setup lines into a second method would be the obvious way to get two tests, but it doubles the code I want to shrink. So I move the setup into a private static showNativeBanner(activity, holder, placementId). It does everything from setContentView through the looper idle and returns the banner. The caller passes the holder because the display test still asserts that the banner is the holder's first child.

The second duplication is the text check: ((TextView) container.findViewById(id)).getText().toString(), written out twice. A small textOf(container, id) returns that string, so the two assertEquals lines say which view they read and what they expect. I do not wrap the native_banner_gif lookup. That assertion compares view identity against pulseAnimator.getTarget(), so it needs the View itself, not its text.

The display test, nativeBannerShowsTheFeedData, keeps every assertion from the first half. The api is a GifBannerAd, the banner is child 0 of the holder, isBannerShown is true, the title equals MMAdStandIn.title("nb-1"), the call to action reads "Open", and the gif view is the animator's target. For "nb-1", the old and new title checks compare the same two strings. textOf only factors out the expression.

The click test, nativeBannerClearsAfterAClick, loads its own banner through the same helper. It passes a fresh FrameLayout because it never inspects the holder. Before clicking, it asserts that isBannerShown is true. That step is new, and it matters now that the test stands alone: without it, a banner that was never shown would also pass the final assertFalse(banners.isBannerShown(activity)). The rest stays as it was: the "c_Banner" log check, assertFalse(banner.isReady()), the one-second idle, a child count of zero, and the banner not shown. I keep the comment about the click hook and the one-second clearing, since it still describes those lines.

One edge case is state carried between the two tests. The controller comes from a static registry and may survive across Robolectric tests in the same class. The loading and showing calls take the activity as a key, and each test builds its own activity, so each test probably works against its own pool. This still has to be checked against the controller's behaviour. I keep placement "nb-1" in both tests so the click runs against the same kind of fill as before. ShadowLog is reset between Robolectric tests, so the "c_Banner" check in the click test only sees entries logged in that test.

Nothing outside this class changes. The helpers are private and only call what the test already used: getPool, addAd, showBanner, shadowOf(getMainLooper()), findViewById and getText. No imports change, because TextView, FrameLayout, BannerController and the rest are already imported. The old method name goes away, but a test method name is not something other code depends on.

After the split, a failing call-to-action text or gif target is reported under the display test, and a missing click hook or a banner that is not cleared after one second is reported under the click test. A later native banner case, such as another placement or a second style, can reuse showNativeBanner instead of repeating the setup lines again.

@@ -34,26 +34,28 @@
 public class NativeBannerStyleTest {
 
     @Test
-    public void nativeBannerShowsTheFeedDataAndClearsAfterAClick() {
+    public void nativeBannerShowsTheFeedData() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerController banners = AdFactoryRegistry.getBannerController();
         FrameLayout holder = new FrameLayout(activity);
-        activity.setContentView(holder);
-        banners.getPool(activity).param.layoutHolder.value = holder;
-        BannerAdView banner = new BannerAdView(activity, ExtraBundle.create().put("ad_placement_id", "nb-1")
-                .put("adType", AdType.NATIVE_BANNER_AD));
-        banners.addAd(activity, banner, 1);
-        // Nothing is ready: the banners load, and the loaded one is added to the holder.
-        banners.showBanner(activity);
-        shadowOf(getMainLooper()).idle();
+        BannerAdView banner = showNativeBanner(activity, holder, "nb-1");
 
         assertTrue(banner.api instanceof GifBannerAd);
         assertSame(banner, holder.getChildAt(0));
         assertTrue(banners.isBannerShown(activity));
         SelfRenderAdContainer container = (SelfRenderAdContainer) banner.getChildAt(0);
-        assertEquals(MMAdStandIn.title("nb-1"), ((TextView) container.findViewById(R.id.native_inters_title)).getText().toString());
-        assertEquals("Open", ((TextView) container.findViewById(R.id.native_inters_cta)).getText().toString());
+        assertEquals(MMAdStandIn.title("nb-1"), textOf(container, R.id.native_inters_title));
+        assertEquals("Open", textOf(container, R.id.native_inters_cta));
         assertSame(container.findViewById(R.id.native_banner_gif), ((GifBannerAd) banner.api).pulseAnimator.getTarget());
+    }
+
+    @Test
+    public void nativeBannerClearsAfterAClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerController banners = AdFactoryRegistry.getBannerController();
+        BannerAdView banner = showNativeBanner(activity, new FrameLayout(activity), "nb-1");
+        assertTrue(banners.isBannerShown(activity));
+        SelfRenderAdContainer container = (SelfRenderAdContainer) banner.getChildAt(0);
 
         // A click reaches the banner listener's click hook ("c_Banner") and uses the
         // data up; a second later the banner is cleared and removed from the holder.
@@ -64,4 +66,22 @@
         assertEquals(0, banner.getChildCount());
         assertFalse(banners.isBannerShown(activity));
     }
+
+    /** Adds a native banner for the placement to the activity's pool, shows it in the holder and returns it. */
+    private static BannerAdView showNativeBanner(Activity activity, FrameLayout holder, String placementId) {
+        BannerController banners = AdFactoryRegistry.getBannerController();
+        activity.setContentView(holder);
+        banners.getPool(activity).param.layoutHolder.value = holder;
+        BannerAdView banner = new BannerAdView(activity, ExtraBundle.create().put("ad_placement_id", placementId)
+                .put("adType", AdType.NATIVE_BANNER_AD));
+        banners.addAd(activity, banner, 1);
+        // Nothing is ready: the banners load, and the loaded one is added to the holder.
+        banners.showBanner(activity);
+        shadowOf(getMainLooper()).idle();
+        return banner;
+    }
+
+    private static String textOf(SelfRenderAdContainer container, int id) {
+        return ((TextView) container.findViewById(id)).getText().toString();
+    }
 }
